Pull-to-refresh on the brand activities list can leave it wrong. If an earlier page is still loading when the user pulls, its late answer lands in the emptied list, so pages can appear out of order and the next load can ask for the wrong page. The list is also blanked before anything new arrives, so a failed refresh loses everything on screen.

A refresh should always end with the first page alone, whatever was still loading. The old items should stay visible until that page arrives, and a failed refresh should leave the items and paging position as they were.

The trouble starts in onRefresh. It clears rows, notifies the adapter, sets mPage to 1, resets the load-more helper and calls loadActivities, all without asking whether an earlier loadActivities call is still unanswered. Nothing in the fragment records that a load is running, so a refresh and a load-more can easily be in flight together.

The result handler cannot tell the two apart. It receives a model, hands model.data.list to checkData, and passes String.valueOf(++mPage) to updateLoadState. The page that was asked for plays no part in that. Every answer is treated as the next page, and the order of arrival decides both the order of the rows and the value of mPage.

Take page 1 on screen and mPage at 2, with a load-more for page 2 running when the user pulls. Today rows is emptied, mPage becomes 1 and page 1 is requested. If page 2 answers first, its items become the top of the list, the spinner stops and mPage becomes 2. Then page 1 arrives, is appended below page 2, and mPage becomes 3. The user sees page 2, then page 1, and the next load asks for page 3.

The second weakness is the early clear. Suppose two pages of 20 items are loaded, so rows holds 40 and mPage is 3, and the refresh request fails. The error handler stops the spinner and calls loadFailed, but rows is already at 0 and mPage at 1. The user had 40 usable items and now has a blank list, purely because of a failed request. Both faults come from the refresh altering the list before it has anything to put there, so I want to settle them together.

The first idea is to tag each answer with its page, but the model handed to the handler is only used for its list and is_over, and I know of no page number in it. Counting outstanding requests and skipping that many answers does not hold up either, because the page 1 answer may overtake the older one, and then the wrong answer is skipped.

Another option is a fresh view model for each refresh, so late answers reach a stream nobody uses. The subscriptions go through bindToLifecycle, though, and that probably picks its end point from the moment of subscribing. Subscribed while the view is being created, they would last as long as the view; subscribed from a pull on a resumed screen, they would probably end at the next pause, and load-more would go quiet after the user returns. That is a worse bug than the one I am fixing.

So I keep the single view model and its single pair of subscriptions, and make sure only one load is unanswered at a time. A loading flag is set in requestPage, which becomes the one route to loadActivities. If onRefresh finds loading set, it only marks the refresh as queued. When the running load answers, by result or by error, startQueuedRefresh drops that answer and asks for page 1. From then on, any answer that arrives can only belong to the latest request.

The price is that such a refresh waits for the older request to finish before its own goes out. The spinner keeps turning meanwhile, since the dropped answer never reaches setRefreshing(false). I find that acceptable: the overlap is short, and the outcome no longer depends on timing. It does rely on every load ending in a result or an error. That probably holds for the view model, but it is worth checking, because a load that never answers would hold a queued refresh back.

Keeping the old rows on screen opens a new path: the user can scroll during a refresh and set off the load-more callback. loadNextPage therefore does nothing while loading is set. The helper may then believe it is waiting for a page, but the refresh answer releases it, through reset and updateLoadState on success or through loadFailed on failure. The same guard also stops a second request for page 1 during the very first load.

On success, showLoadedPage tells checkData whether the page replaces the rows. checkData reads list.size() before it clears anything, so a response without a list throws while the old rows are still intact and goes to the error handler. After that the existing condition works as it stands: rows are cleared and the adapter notified, an empty first page leads to the empty view, and a non-empty one is appended to an empty list. Only then does mPage go back to 1, followed by reset and the usual increment.

On failure, showLoadFailure stops the spinner, clears the refreshing flag and leaves rows and mPage alone. In the second example the list still holds 40 items and the next load-more asks for page 3. A page 2 request dropped in favour of a refresh that then fails is also safe: mPage never moved past 2, so page 2 is simply asked for again. The brandId check around loadFailed stays as it is. I no longer call reset before a refresh, so loadFailed now meets the helper in its earlier state; it probably just lets it ask again, which is what I want here.

In the first example the new path goes like this. The pull finds loading true and queues the refresh, with page 1 still on screen. The page 2 answer is dropped and page 1 is requested. When it arrives, rows holds page 1 only, mPage goes to 1 and then to 2, and "2" is passed to the helper. If the older load had failed instead, the sequence would be the same, because the error side asks startQueuedRefresh first as well.

The flags must not outlive a view. onViewCreated builds a new view model, so an answer owed to the previous one can no longer clear loading, and a leftover true in refreshQueued would drop the new view's first answer and ask for page 1 again. I reset all three flags right beside the new view model. The tab adapter creates the fragment through newInstance with a brand id and a show type, and nothing about that call changes.

A test should drive the result and error streams by hand. It should pin that a refresh during a page 2 load ends with page 1 alone and page 2 next, whether the older load succeeds or fails. It should also pin that a failed refresh keeps rows and mPage, that an empty refreshed page clears the old rows and shows the empty view, and that load-more during a refresh sends no request. Some comments describe the old order of events, so they need to change along with the code.

@@ -3,8 +3,10 @@
  * exists. onViewCreated first creates the view model and subscribes to its result and error
  * streams. It then builds the adapter over the shared rows list, adds the load-more helper and
  * asks for page 1. Each result stops the refresh spinner, adds its items to rows and moves mPage
- * on to the next page. Load-more and refresh reuse the same loadActivities call. Item clicks route
- * by item type to a topic, a web page or a generic link, and each click is logged.
+ * on to the next page. Only one load runs at a time: a refresh that comes in during a load waits
+ * for its answer, drops it and then asks for page 1. The rows on screen stay until that page has
+ * arrived. Item clicks route by item type to a topic, a web page or a generic link, and each click
+ * is logged.
  */
 package com.lorroro.m.ui.mall.brandzone.activity;
 
@@ -62,10 +64,24 @@
      */
     private List<ExperienceInfo> rows = new ArrayList<>();
     /**
-     * The next page to request. It is 1 before the first load, and it goes up by one after each
-     * successful response.
+     * The next page for load-more to request. It is 1 before the first load, and it goes up by one
+     * after each page that is shown. A refresh moves it back only once its own page has arrived.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a page is requested until its result or error comes back. Responses do
+     * not say which page they belong to, so a second load must not start while this is set.
+     */
+    private boolean loading;
+    /**
+     * True from the pull until the refresh has succeeded or failed. The next page shown then
+     * replaces the rows instead of being added to them.
+     */
+    private boolean refreshing;
+    /**
+     * True while a refresh waits for an older load to answer. That answer is dropped.
+     */
+    private boolean refreshQueued;
     private FromAnalysisInfo fromAnalysisInfo;
     @BindView(R.id.mLoadingView) HHZLoadingView mLoadingView;
 
@@ -110,13 +126,16 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied and the adapter is told before paging resets, so the list never
-        // shows rows from the old load.
-        rows.clear();
-        articleAdapter.notifyDataSetChanged();
-        mPage = 1;
-        loadMorePageHelper.reset();
-        viewModel.loadActivities(brandId, mPage);
+        // The rows and mPage are left alone here. They change only when the new first page is
+        // there, so a failed refresh loses nothing.
+        refreshing = true;
+        if (loading) {
+            // The running load would be mistaken for the refresh, so page 1 is requested only
+            // after it has answered.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -126,6 +145,10 @@
         // Must come first: the view model is created and its streams are subscribed before the
         // load calls below, or the first response could be missed.
         bindViewHolder();
+        // The new view model owes no answers yet, so nothing may be left over from an earlier view.
+        loading = false;
+        refreshing = false;
+        refreshQueued = false;
         rows.clear();
         mPage = 1;
         rlRefresh.setColorSchemeResources(2131100013);
@@ -134,13 +157,13 @@
         listPic.setLayoutManager(layoutManager);
         articleAdapter = new BrandZoneActivityAdapter(view.getContext(), rows, fromAnalysisInfo, bannerClickListener);
         listPic.setAdapter(articleAdapter);
-        // The load-more callback reads mPage when it fires, so it requests whatever page the last
+        // loadNextPage reads mPage when the callback fires, so it requests whatever page the last
         // success set.
-        loadMorePageHelper = new HhzLoadMorePageHelper<>(aVoid -> viewModel.loadActivities(brandId, mPage), "");
+        loadMorePageHelper = new HhzLoadMorePageHelper<>(aVoid -> loadNextPage(), "");
         loadMorePageHelper.addScrollListener(listPic);
         // Runs after the helper exists, because the success handler calls
         // loadMorePageHelper.updateLoadState.
-        viewModel.loadActivities(brandId, mPage);
+        requestPage(mPage);
     }
 
 
@@ -178,28 +201,83 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe(new SafeConsumer<ApiModel<Rows<ExperienceInfo>>>(model -> {
-                    rlRefresh.setRefreshing(false);
-                    checkData(model.data.list);
-                    // ++mPage gives the page after the one just loaded: after page 1, mPage
-                    // becomes 2 and "2" is passed on. is_over tells the helper whether to stop
-                    // paging.
-                    loadMorePageHelper.updateLoadState(model.data.is_over, String.valueOf(++mPage));
+                    showLoadedPage(model.data);
                 }, SafeConsumer.errorHandler(throwable -> viewModel.handleError(throwable, viewModel.errorObs))));
         viewModel.errorObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io()).subscribe(error -> {
-            rlRefresh.setRefreshing(false);
-            // Without a brandId the load-more helper is not told of the failure; only the spinner
-            // is stopped.
-            if (!TextUtils.isEmpty(brandId)) {
-                loadMorePageHelper.loadFailed();
-            }
-        });
-    }
-
-    private void checkData(ArrayList<ExperienceInfo> list) {
+                .subscribeOn(Schedulers.io()).subscribe(error -> showLoadFailure());
+    }
+
+    /**
+     * The only way to start a load, so that loading is always in step with the view model.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        viewModel.loadActivities(brandId, page);
+    }
+
+    private void loadNextPage() {
+        // The old rows can still be scrolled during a refresh. The answer to the running load
+        // updates the helper, so nothing is lost by ignoring the call.
+        if (loading) {
+            return;
+        }
+        requestPage(mPage);
+    }
+
+    /**
+     * Marks the running load as answered and starts the refresh that waited for it, if any.
+     * Returns true when the answer is out of date and must be dropped.
+     */
+    private boolean startQueuedRefresh() {
+        loading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(1);
+        return true;
+    }
+
+    private void showLoadedPage(Rows<ExperienceInfo> data) {
+        if (startQueuedRefresh()) {
+            return;
+        }
+        rlRefresh.setRefreshing(false);
+        checkData(data.list, refreshing);
+        if (refreshing) {
+            refreshing = false;
+            mPage = 1;
+            loadMorePageHelper.reset();
+        }
+        // ++mPage gives the page after the one just loaded: after page 1, mPage becomes 2 and "2"
+        // is passed on. is_over tells the helper whether to stop paging.
+        loadMorePageHelper.updateLoadState(data.is_over, String.valueOf(++mPage));
+    }
+
+    private void showLoadFailure() {
+        if (startQueuedRefresh()) {
+            return;
+        }
+        rlRefresh.setRefreshing(false);
+        // rows and mPage still describe the list on screen, so load-more can carry on from there.
+        refreshing = false;
+        // Without a brandId the load-more helper is not told of the failure; only the spinner is
+        // stopped.
+        if (!TextUtils.isEmpty(brandId)) {
+            loadMorePageHelper.loadFailed();
+        }
+    }
+
+    private void checkData(ArrayList<ExperienceInfo> list, boolean replaceRows) {
+        // Read before the clear, so a response without a list fails while the old rows are intact.
+        boolean pageEmpty = list.size() == 0;
+        if (replaceRows) {
+            rows.clear();
+            articleAdapter.notifyDataSetChanged();
+        }
         // The empty view appears only when nothing is loaded and the new page is also empty. An
         // empty later page leaves the rows already shown in place.
-        if (rows.size() == 0 && list.size() == 0) {
+        if (rows.size() == 0 && pageEmpty) {
             rlRefresh.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
             // Show type 2 uses its own image and message for the empty state; any other value uses
@@ -212,7 +290,8 @@
         } else {
             rlRefresh.setVisibility(View.VISIBLE);
             mLoadingView.loadingComplete();
-            // Pages are added to the end; only onRefresh or onViewCreated clears the list.
+            // Pages are added to the end; only a refreshed first page or onViewCreated clears the
+            // list.
             rows.addAll(list);
             articleAdapter.notifyDataSetChanged();
         }
